The friend-extension request list shows a status label reading "同意" (agree) for requests still waiting on a decision, and every row carries a link for viewing the agreement. Neither of them responds to a tap, so the screen cannot act on a request or open its agreement. The list also returns nothing when asked for the record at a position. The screen needs to learn which request was tapped and which action was chosen. Only pending requests may offer the agree action, including when rows are reused while scrolling. The list should also return the real record for a position.

Today the adapter only displays. For each row, getView fills the name, amounts, dates and status label from the record at the position. The status branch only picks text and colours: status 0 gets "同意" in white on the jiangse background, status 1 gets "已同意" in the hui colour with no background, and anything else gets "已拒绝" in the same grey. The holder also binds chakanxiaozhangxieyi_haoyouyanqishenqinglistitem, the "view agreement" link. Nothing in getView sets a click listener on either view, so the hosting screen gets no signal from a tap on them.

The white-on-colour "同意" label for status 0 looks like a button on purpose. It is the only state where the user can still agree. The two other states are plain grey results. The missing piece is a way for the adapter to tell its owner that a row's action was tapped. The owner then decides what to do, for example call the server, update the record's status and refresh the list. The adapter should not change the status itself. It does not own the request flow, and it only mirrors the caller's list.

I plan a small callback interface nested in the adapter, with one method per row action: onAgree and onViewAgreement. Each method receives the position and the record. A setter installs the listener. The constructor stays exactly as it is, so the screen's existing new Haoyouyanqishenqingadpter(this, list) still compiles and behaves the same until it opts in. With no listener installed, a tap simply does nothing. The check for a listener happens at click time, not at bind time, so a listener set after the first rows are drawn still receives clicks from those rows.

Another option the code suggests is to leave the views alone and let the screen use an item-click listener on the ListView with getItemId. That cannot tell the agree label apart from the agreement link or from the rest of the row. Clickable child views also tend to swallow the row click. Listeners on the two specific views inside getView are the direct way, and the holder already gives both views by name.

Recycling is the main hazard. A row that showed a status-0 record keeps its click listener when it is reused for a status-1 or status-2 record. The file already handles the same problem for the background: the status-1 and else branches call setBackground(null) for exactly this reason. The click state needs the same treatment in both non-zero branches. There is a catch: on Android, setOnClickListener(null) still marks the view clickable, so a grey "已同意" label would keep taking touches and pressed states. I add a small static helper that clears the listener and then calls setClickable(false). Both non-zero branches call it, and a comment explains why the two calls are needed together. The status-0 branch does not need to restore clickability, because setting a non-null listener makes the view clickable again.

The agreement link is shown for every row, so its listener is set on every bind, whatever the status. A recycled row then always ends up with a listener for its current record, not the previous one.

The listeners capture the record and the position as final locals taken at bind time. Because getView rewrites both listeners on every call, a reused row never reports an old record. I also read the record once into that local and use it for all the setText calls and the status checks. This replaces the repeated list.get(position) lookups, so the text, the status and the reported record all come from one read. The interface javadoc states that the position is the one at the time the row was bound. If the caller changes the list without notifying, the reported record is still the one the user saw on screen.

getItem currently returns null, which is useless to a screen that reacts to a callback or uses the usual adapter.getItem pattern. I change it to return list.get(position). The caller already treats the list as live, as the class comment says, so this is consistent with getCount. getItemId keeps returning the position, and the comment there about ids following slots stays true.

The class header comment describes getView and the status styles. I extend it to say that only the status-0 label is clickable, that the agreement link is clickable on every row, and that both report to the installed listener. The sentence about the adapter storing the caller's list stays as it is. The "Every shown field is rewritten" comment remains accurate: the fields are still rewritten on each call, now through the local record.

First example: a status-0 record at position 2. Today the row shows "同意" on the jiangse background, a tap on it does nothing, and getItem(2) returns null. With the change, the row looks identical. A tap calls onAgree(2, record) on the installed listener, and getItem(2) returns that record. A tap on the agreement link in the same row calls onViewAgreement(2, record).

Second example: that same row view is reused for a status-1 record at position 7. Today the label turns to grey "已同意" with no background, and it had no listener anyway. With the change and without the clearing step, the label would still carry the position-2 agree listener. A tap would report onAgree for the wrong, already agreed record. With the helper, the listener is removed and the label is not clickable. The agreement link is rebound, so it reports onViewAgreement(7, newRecord).

No new import is needed. View.OnClickListener comes from android.view.View, which is already imported, and TextView is already imported for the helper's parameter.

A test should pin several things down. getItem returns the record at the position. A status-0 row's label click reaches onAgree with the bound position and record. A view first bound to status 0 and then rebound to status 1 or 2 ends up with isClickable() false and produces no callback. The agreement link reports the current record after rebinding. Clicks with no listener installed do not throw.

@@ -3,8 +3,11 @@
  * name, loan amount, dates and status. getView inflates the row layout only when no recycled view
  * is given, keeps a ViewHolder in the view's tag, and on every call rewrites the texts from the
  * record at the given position. The record's status picks one of three label styles for the status
- * view. The adapter stores the caller's list reference, so changes the caller makes to that list
- * show on the next getCount and getView.
+ * view. Only a status-0 label is clickable and reports an agree action; the agreement link on every
+ * row reports a view-agreement action. Both go to the listener installed with
+ * setOnItemActionListener, and taps are ignored while none is installed. The adapter stores the
+ * caller's list reference, so changes the caller makes to that list show on the next getCount and
+ * getView.
  */
 package com.alnezo.application.adpter;
 
@@ -31,10 +34,34 @@
      * Read on every getCount and getView call, so it must not be null.
      */
     List<HaoyouyanqishenqingJson> list;
+    /**
+     * Receives row actions; may be null, in which case taps do nothing.
+     */
+    OnItemActionListener onItemActionListener;
+
+    /**
+     * Callbacks for the actions a row offers. The position and record are the ones the row was bound
+     * to when it was last drawn.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the status label of a status-0 record is tapped.
+         */
+        void onAgree(int position, HaoyouyanqishenqingJson item);
+
+        /**
+         * Called when a row's agreement link is tapped.
+         */
+        void onViewAgreement(int position, HaoyouyanqishenqingJson item);
+    }
 
     public Haoyouyanqishenqingadpter(Context context, List<HaoyouyanqishenqingJson> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -44,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -68,30 +95,62 @@
         }
         // Every shown field is rewritten on each call because a recycled row still carries the
         // previous record's values.
-        viewHolder.namehaoyouyanqishenqinglistitem.setText(list.get(position).getName());
-        viewHolder.jiekuanjinehaoyouyanqishenqinglistitem.setText("原借款金额:¥" + list.get(position).getLoanAmt());
+        // The record and position are captured here so the row's listeners report what it shows.
+        final HaoyouyanqishenqingJson item = list.get(position);
+        final int itemPosition = position;
+        viewHolder.namehaoyouyanqishenqinglistitem.setText(item.getName());
+        viewHolder.jiekuanjinehaoyouyanqishenqinglistitem.setText("原借款金额:¥" + item.getLoanAmt());
         // This text is fixed and not read from the record.
         viewHolder.huankuanfangshihaoyouyanqishenqinglistitem.setText("原还款方式:到期还本息");
-        viewHolder.jiekuanriqihaoyouyanqishenqinglistitem.setText("原借款日期:" + list.get(position).getAuditTime());
-        viewHolder.huankuanriqihaoyouyanqishenqinglistitem.setText("原还款日期:" + list.get(position).getOhktime());
-        viewHolder.yanqihuankuanriqi_haoyouyanqishenqinglistitem.setText("延期还款日期:" + list.get(position).getNhktime());
-        // Status 0 shows its label with white text on the jiangse background color.
-        if (list.get(position).getStatus() == 0) {
+        viewHolder.jiekuanriqihaoyouyanqishenqinglistitem.setText("原借款日期:" + item.getAuditTime());
+        viewHolder.huankuanriqihaoyouyanqishenqinglistitem.setText("原还款日期:" + item.getOhktime());
+        viewHolder.yanqihuankuanriqi_haoyouyanqishenqinglistitem.setText("延期还款日期:" + item.getNhktime());
+        // Status 0 shows its label with white text on the jiangse background color, and only that
+        // label takes taps, since only such a request can still be agreed to.
+        if (item.getStatus() == 0) {
             viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setText("同意");
             viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setBackgroundColor(context.getResources().getColor(R.color.jiangse));
-        }else if(list.get(position).getStatus() == 1){
+            viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onAgree(itemPosition, item);
+                    }
+                }
+            });
+        }else if(item.getStatus() == 1){
             viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setText("已同意");
             viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setTextColor(context.getResources().getColor(R.color.hui));
-            // Clearing the background is needed because a recycled row may still have the status-0
-            // background.
+            // Clearing the background and the tap action is needed because a recycled row may still
+            // have the status-0 background and listener.
             viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setBackground(null);
+            clearStatusClick(viewHolder.zhuangtaihaoyouyanqishenqinglistitem);
         }else {
             viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setText("已拒绝");
             viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setTextColor(context.getResources().getColor(R.color.hui));
             viewHolder.zhuangtaihaoyouyanqishenqinglistitem.setBackground(null);
+            clearStatusClick(viewHolder.zhuangtaihaoyouyanqishenqinglistitem);
         }
+        // The agreement link is offered on every row, so it is rebound on every call.
+        viewHolder.chakanxiaozhangxieyi_haoyouyanqishenqinglistitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onViewAgreement(itemPosition, item);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Removes the agree action from a status label. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is turned off as well.
+     */
+    private static void clearStatusClick(TextView statusView) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     /**
